The home-page tab only handles the skin values "0", "1" and "2". If the stored "skin" preference holds any other string, the tab looks broken. The header keeps its inflated look and the class rows keep their inflated colours. Worse, the featured section is cleared and never rebuilt, so the lower part of the page stays blank after the cache loads and after every pull-to-refresh.

An unrecognised skin should render exactly like the default skin "0", the value the preference falls back to when unset, so the page is always complete and consistently themed. Behaviour for "0", "1" and "2" must stay as it is.

Every themed part of this tab is driven by a switch on SharepreUtil.getStringValue(getContext(),"skin","0"), and each switch lists only "0", "1" and "2" with no default. When the key is missing, the preference already falls back to "0". The only way to reach the gap is a stored string outside those three, and then every switch silently does nothing. For the header and the row colours that means the inflated look, which at least still shows content. For the section builder it means nothing at all: the code calls ll_12.removeAllViews() and then adds no view, so the whole b_g_t_j section disappears. The comments say as much ("any other skin adds nothing, leaving ll_12 empty after the clear").

The same switches appear twice, once in initData for the cached block and once in getIOAuthCallBack for the refreshed "datas". The header switch is a third place. A fix in only one of them would make the cached and refreshed pages differ for the same unknown skin, which is exactly what the getIOAuthCallBack Javadoc warns against. So I treat all five switches the same way.

The natural rule is that an unrecognised value behaves like "0", because "0" is already the preference's own default. In the header switch I stack a default label on case "0", so the zgf resources are applied to anything unknown. In both row switches, "0" and "1" already set the identical white background and textBlack name. I keep "2" for the night colours and let default carry the white/black branch. That covers "0", "1" and anything else in one place and drops a duplicated block. In both section switches, "1" and "2" both pass 0 as the last argument to makeYaowenData, so I stack them as case "1" and case "2". The call with 1 moves under default, which now covers "0" and every unknown value.

I considered normalising the value once, for example reading the preference and mapping anything unknown to "0" before each switch. That would add a helper used in five places and still leave the switches looking partial to a reader. Putting default on the "0" branch keeps each switch self-describing and in the file's existing style. I also considered rebuilding the row loop as a shared method, since the two copies are nearly identical. That is a larger restructuring than this gap needs, and it would change much more than the theming.

For the three known values, nothing visible changes. For skin "1", a row still gets R.color.white and R.color.textBlack, and the section still gets makeYaowenData(name, type4_bgtj, true, b_g_t_j_next, 0). For skin "2", a row still gets basic_color_night and Gray, and the section still gets 0. For skin "0", the section still gets 1 and the header still gets the zgf title, icon and text colour. The behaviour of "1" and "2" in the header switch is untouched because only the "0" branch gains a label.

Take a stored skin of "3". Today the header keeps its inflated background, icon and text colour. Each row keeps the layout's own background and name colour, and ll_12 ends up empty after both initData and a successful refresh. With the new switches, the header uses BackColor, zgf_title3, item_zgf_b and basic_color_zgf. Each row is white with a textBlack name, and ll_12 receives makeYaowenData(..., b_g_t_j_next, 1), the same page a "0" user sees. An empty string stored under "skin" is another such value and follows the same path.

The comments describing the switches now need to match. The header comment no longer says other values stay as inflated. The initData row comment says "2" is night and everything else is the white row. The section comment says the section is always added after the clear. I add a short comment on the refresh row switch noting that it mirrors initData. Nothing about the cached "hualian_jds" format, the request path in next or the GrzlListActivity extras is touched.

A test should pin down three things. With "skin" set to an unknown string, both initData and a successful "type_shouyesinglemsg" reply leave exactly one child in ll_12. Rows in that case carry the white background. For "0", "1" and "2" the chosen makeYaowenData argument and the row colours stay as they are today.

@@ -90,8 +90,9 @@
 
         // Themes the root background, header background, header icon and header text colour
         // together. Skin "0" uses the zgf resources, "1" a white header with black text, and "2"
-        // the night colours. Any other value leaves all four as inflated.
+        // the night colours. Any other value is treated as "0", the preference's own default.
         switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
+            default:
             case "0":
                 rl_w_37.setBackgroundResource(R.color.BackColor);
                 rl_hualian_geren.setBackgroundResource(R.mipmap.zgf_title3);
@@ -170,21 +171,17 @@
                     TextView tv_type4g_jianjie = (TextView) view.findViewById(R.id.tv_type4g_jianjie);
                     TextView tv_type4g_from = (TextView) view.findViewById(R.id.tv_type4g_from);
 
-                    // The skin check runs again for each row; "0" and "1" look the same, "2" uses
-                    // the night background and a grey name, and other values keep the inflated
-                    // colours.
+                    // The skin check runs again for each row; "2" uses the night background and a
+                    // grey name, while "0", "1" and any unrecognised value share the white row
+                    // with a black name.
                     switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
-                        case "0":
-                            rl_listitem_type4g.setBackgroundResource(R.color.white);
-                            tv_type4g_name.setTextColor(getResources().getColor(R.color.textBlack));
-                            break;
-                        case "1":
-                            rl_listitem_type4g.setBackgroundResource(R.color.white);
-                            tv_type4g_name.setTextColor(getResources().getColor(R.color.textBlack));
-                            break;
                         case "2":
                             rl_listitem_type4g.setBackgroundResource(R.color.basic_color_night);
                             tv_type4g_name.setTextColor(getResources().getColor(R.color.Gray));
+                            break;
+                        default:
+                            rl_listitem_type4g.setBackgroundResource(R.color.white);
+                            tv_type4g_name.setTextColor(getResources().getColor(R.color.textBlack));
                             break;
                     }
 
@@ -231,20 +228,17 @@
                 String b_g_t_j_next= "/" + b_g_t_j.optString("a_c1") + "/" + b_g_t_j.optString("a_c2") + "/"
                         + b_g_t_j.optString("a_c3");
 
-                // Skin "0" passes 1 as the builder's last argument, skins "1" and "2" pass 0, and
-                // any other skin adds nothing, leaving ll_12 empty after the clear.
+                // Skins "1" and "2" pass 0 as the builder's last argument; "0" and any other skin
+                // pass 1, so the section is always added again after the clear.
                 switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
-                    case "0":
-                        ll_12.addView(shouyeLayoutUtils.makeYaowenData(b_g_t_j.optString("name"),type4_bgtj,true,
-                            b_g_t_j_next,1));
-                        break;
                     case "1":
+                    case "2":
                         ll_12.addView(shouyeLayoutUtils.makeYaowenData(b_g_t_j.optString("name"),type4_bgtj,true,
                             b_g_t_j_next,0));
                         break;
-                    case "2":
+                    default:
                         ll_12.addView(shouyeLayoutUtils.makeYaowenData(b_g_t_j.optString("name"),type4_bgtj,true,
-                            b_g_t_j_next,0));
+                            b_g_t_j_next,1));
                         break;
                 }
             } catch (JSONException e) {
@@ -293,18 +287,15 @@
                         TextView tv_type4g_jianjie = (TextView) view.findViewById(R.id.tv_type4g_jianjie);
                         TextView tv_type4g_from = (TextView) view.findViewById(R.id.tv_type4g_from);
 
+                        // Same mapping as initData: night for "2", the white row for anything else.
                         switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
-                            case "0":
-                                rl_listitem_type4g.setBackgroundResource(R.color.white);
-                                tv_type4g_name.setTextColor(getResources().getColor(R.color.textBlack));
-                                break;
-                            case "1":
-                                rl_listitem_type4g.setBackgroundResource(R.color.white);
-                                tv_type4g_name.setTextColor(getResources().getColor(R.color.textBlack));
-                                break;
                             case "2":
                                 rl_listitem_type4g.setBackgroundResource(R.color.basic_color_night);
                                 tv_type4g_name.setTextColor(getResources().getColor(R.color.Gray));
+                                break;
+                            default:
+                                rl_listitem_type4g.setBackgroundResource(R.color.white);
+                                tv_type4g_name.setTextColor(getResources().getColor(R.color.textBlack));
                                 break;
                         }
 
@@ -339,17 +330,14 @@
                     String b_g_t_j_next= "/" + b_g_t_j.optString("a_c1") + "/" + b_g_t_j.optString("a_c2") + "/"
                             + b_g_t_j.optString("a_c3");
                     switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
-                        case "0":
-                            ll_12.addView(shouyeLayoutUtils.makeYaowenData(b_g_t_j.optString("name"),type4_bgtj,true,
-                                    b_g_t_j_next,1));
-                            break;
                         case "1":
+                        case "2":
                             ll_12.addView(shouyeLayoutUtils.makeYaowenData(b_g_t_j.optString("name"),type4_bgtj,true,
                                     b_g_t_j_next,0));
                             break;
-                        case "2":
+                        default:
                             ll_12.addView(shouyeLayoutUtils.makeYaowenData(b_g_t_j.optString("name"),type4_bgtj,true,
-                                    b_g_t_j_next,0));
+                                    b_g_t_j_next,1));
                             break;
                     }
                 }else {
